The renderer's touch and positioning code misbehaves if it is used before it is fully set up. Until the surface has a size, every screen-to-world conversion gives NaN or infinite coordinates. A double-tap drag can then move the whole scene there, and it never comes back. A touch with non-numeric coordinates is stored as the last touch and spoils the next swipe. After a reset, shifting a location before the origin shift is known throws. These early states should leave the scene unchanged or unshifted, not corrupt it or crash.

Several paths in the base renderer assume that the surface has a size, that the touch coordinates are real numbers, and that the origin shift is known. None of these is guaranteed right after creation or right after a reset. I want to handle those states here, in the base class, because both subclasses reach them through the same inherited methods.

The first is the screen-to-world conversion. getInWorldCoordinates divides by mViewportWidth and mViewportHeight. Before the surface has been measured, both are zero. Take a touch at (100, 200) on a 0 by 0 viewport. Then 2 * x / mViewportWidth is float division by zero and gives Infinity. halfWidth becomes halfHeight * 0 / 0, which is NaN. The x result is NaN. The y result is 1 minus Infinity, times a positive halfHeight, so negative infinity. The method returns (NaN, -Infinity, 0).

moveObjectWithBuffer passes that straight into object.setPosition. A double-tap drag at that moment therefore puts the group at NaN, and no later move can recover from NaN. With the change, a viewport without size maps every screen point to the point straight below the camera, (mCamera.getX(), mCamera.getY(), 0). That is a finite, harmless answer.

I keep returning a point rather than null. The 2D renderer's swipe handler uses the result of getInWorldCoordinates directly. The 3D renderer probably uses it to size the scene from the viewport corner. A null would turn a bad value into a crash in both places.

The move buffer needs more than a finite point, though. If findMoveBuffer runs while the viewport has no size, the "camera point" is not where the finger really is. The offset it stores would make the object jump once the surface has a size. So findMoveBuffer now records that the offset is unknown, by setting mMoveBuffer to null, whenever it cannot map the touch. moveObjectWithBuffer does nothing while the offset is unknown, while the viewport has no size, or while it is given non-finite coordinates.

The initial value of mMoveBuffer stays a zero vector. So a move without a preceding findMoveBuffer behaves as it does today. Only the explicit "could not measure" case is new. The field gets a comment saying so.

The second state is the touch itself. reactToTouchDown, reactToTouchUp and reactToSwipe copy whatever position they get into mLastTouch. The subclasses' swipe handlers probably compute deltas from mLastTouch. One position with a NaN or infinite x or y, or a null position, would spoil that delta and every rotation or move built on it.

A protected isUsableTouch now checks that the position is non-null and that both screen coordinates are finite. The z coordinate plays no part in screen touches. I write my own small isFinite helper from Double.isNaN and Double.isInfinite, because Double.isFinite is not available on older Android levels.

The handlers react to an unusable position in different ways. Touch down ignores it. Swipe ignores it completely, so neither onSwipe nor onDoubleTapSwipe runs and mLastTouch stays put. Touch up still clears isScaleInProgress and isDoubleTapInProgress in every case, because lifting the finger must always end a pinch or a double-tap move. It only skips storing the position. reactToDoubleTap stays as it is. The subclasses follow it with findMoveBuffer, which now handles an unusable position by leaving the offset unknown.

The third state is the origin shift. reset sets originShift to null, and it stays null until findOriginShift runs. calculateShiftedPosition dereferences the shift unconditionally. The 3D renderer passes originShift into it for centroids and ring points, so any drawing between a reset and the first atom throws a NullPointerException.

I considered having reset keep the old shift instead. But a new structure should not be shifted by the previous one's first atom. So a missing shift now counts as no shift. A location of (3, 4, 5) with a null shift gives (3, 4, 5) instead of throwing. With a known shift the subtraction is unchanged. The comments on originShift and on calculateShiftedPosition now say this.

Nothing that callers pass today in the normal case behaves differently. With a sized viewport, finite touches and a known shift, every formula is the same as before. The helpers are private, apart from isUsableTouch, which is protected so subclasses can apply the same rule to their own touch handling. No public signature changes.

Tests should pin down several behaviours. getInWorldCoordinates on a 0 by 0 viewport returns the camera's x and y with z 0. On a sized viewport it matches the existing formula, for example the centre pixel mapping to the camera's x and y. moveObjectWithBuffer leaves the object's position untouched after findMoveBuffer ran on an unsized viewport. A swipe with a NaN x leaves mLastTouch unchanged and triggers no onSwipe. A touch up with a NaN position still clears both flags. calculateShiftedPosition with a null shift returns the location itself.

@@ -21,7 +21,7 @@
     protected boolean flagNewRequestToReset = false;
     /**
      * Subtracted from every atom location so the structure sits near the origin; null until
-     * findOriginShift runs.
+     * findOriginShift runs, and calculateShiftedPosition leaves locations unshifted meanwhile.
      */
     protected Vector3d originShift;
     protected Vector3d mLastTouch = new Vector3d(0, 0, 0);
@@ -30,6 +30,10 @@
     protected float mScale = Constants.INITIAL_SCALE;
     protected boolean isScaleInProgress = false;
     private boolean isDoubleTapInProgress = false;
+    /**
+     * Offset between the moved object and the finger; null while it could not be measured,
+     * and then the object is not moved.
+     */
     private Number3D mMoveBuffer = new Number3D();
 
     public SweetTouchRenderer(Context context, int frameRate) {
@@ -46,7 +50,14 @@
         originShift = new Vector3d(location.x, location.y, location.z);
     }
 
+    /**
+     * The location minus the shift; a missing shift, as between reset and findOriginShift,
+     * counts as no shift.
+     */
     protected Number3D calculateShiftedPosition(Vector3d location, Vector3d shift) {
+        if (shift == null) {
+            return new Number3D((float) location.x, (float) location.y, (float) location.z);
+        }
         return new Number3D((float) (location.x - shift.x), (float) (location.y - shift.y), (float) (location.z - shift.z));
     }
 
@@ -61,19 +72,30 @@
     protected abstract void onDoubleTapSwipe(Vector3d position);
 
     public void reactToTouchDown(Vector3d position) {
+        if (!isUsableTouch(position)) {
+            return;
+        }
         mLastTouch = position;
     }
 
     /**
-     * Lifting the finger ends a pinch and a double-tap move.
+     * Lifting the finger ends a pinch and a double-tap move, even when its position is unusable.
      */
     public void reactToTouchUp(Vector3d position) {
-        mLastTouch = position;
+        if (isUsableTouch(position)) {
+            mLastTouch = position;
+        }
         isScaleInProgress = false;
         isDoubleTapInProgress = false;
     }
 
+    /**
+     * A swipe to an unusable position is ignored and keeps the last touch.
+     */
     public void reactToSwipe(Vector3d position) {
+        if (!isUsableTouch(position)) {
+            return;
+        }
         if (isDoubleTapInProgress) {
             onDoubleTapSwipe(position);
         } else {
@@ -94,10 +116,29 @@
     }
 
     /**
+     * A touch can only be used when it exists and both screen coordinates are real numbers.
+     */
+    protected boolean isUsableTouch(Vector3d position) {
+        return position != null && isFinite(position.x) && isFinite(position.y);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private boolean hasViewportSize() {
+        return mViewportWidth > 0 && mViewportHeight > 0;
+    }
+
+    /**
      * The point of the z = 0 plane seen at the given screen point by the camera, which looks
-     * along -z.
+     * along -z. Before the surface has a size, every screen point maps to the point straight
+     * below the camera.
      */
     protected Number3D getInWorldCoordinates(float x, float y) {
+        if (!hasViewportSize()) {
+            return new Number3D(mCamera.getX(), mCamera.getY(), 0);
+        }
         float halfHeight = (float) (mCamera.getZ() * Math.tan(Math.toRadians(mCamera.getFieldOfView() / 2)));
         float halfWidth = halfHeight * mViewportWidth / mViewportHeight;
         return new Number3D(mCamera.getX() + (2 * x / mViewportWidth - 1) * halfWidth,
@@ -108,11 +149,22 @@
      * Keeps the offset between the object and the touched point, so a later move keeps it.
      */
     protected void findMoveBuffer(Vector3d position, BaseObject3D object) {
+        if (!hasViewportSize() || !isUsableTouch(position)) {
+            mMoveBuffer = null;
+            return;
+        }
         Number3D touch = getInWorldCoordinates((float) position.x, (float) position.y);
         mMoveBuffer = new Number3D(object.getX() - touch.x, object.getY() - touch.y, 0);
     }
 
+    /**
+     * Leaves the object where it is while the offset is unknown, the surface has no size or the
+     * screen point is not a real number.
+     */
     protected void moveObjectWithBuffer(float x, float y, BaseObject3D object) {
+        if (mMoveBuffer == null || !hasViewportSize() || !isFinite(x) || !isFinite(y)) {
+            return;
+        }
         Number3D touch = getInWorldCoordinates(x, y);
         object.setPosition(touch.x + mMoveBuffer.x, touch.y + mMoveBuffer.y, object.getZ());
     }
